The employee picker adapter decides what each row means: a view type of 1 is an index header and 2 is an employee. But it offers no way to ask which employees are currently checked. Each screen that uses it has to walk the raw bean list itself and repeat the same bare numbers to skip headers. That logic is easy to get wrong, for example by counting a header as a selected person. The adapter should be able to report the checked employees in list order, how many are checked, how many employees there are, and whether every employee is checked.

Today the adapter takes a list of `EmployeeBean` and registers two item delegates. The first claims beans whose `getViewType()` is 1 and draws only `getNamepinyin()` into `tv_pin_yin`. The second claims beans whose view type is 2 and draws a check icon from `isChecked()` plus the real name. The adapter only draws the selection state and keeps no reference of its own to the list, so it cannot answer any question about it.

Both the all-selector screen and the single selector screen build the adapter from their own `mEmployeeList`. Sooner or later they need the checked people: to confirm the choice, to show a count, or to flip a "select all" control. Without help from the adapter, each has to loop over its list and test `getViewType() == 2` next to `isChecked()`. Writing 1 and 2 in several classes is the awkward part. The numbers only mean something because this adapter's two delegates say so, and nothing ties the screens' copies to these delegates.

So I keep the list given to the constructor in a field and add read-only queries over it. One returns the checked employee rows in list order. One returns the size of that selection. One counts employee rows. One says whether all employee rows are checked. I also name the two view types as public constants and use them in both `isForViewType` checks. Callers and whoever builds the bean list can then use the same names. The constant values stay 1 and 2, so the delegates claim exactly the same beans as before and nothing about drawing changes.

Another option is to track selection inside the adapter, for instance with a set of positions toggled by a click handler. I don't want that. The check state already lives on the bean and the icon reads it from there. A second copy could drift from what is drawn. The adapter also attaches no click listener today, and the screens probably handle clicks through the base adapter's listener. Taking over clicks here could clash with that. Read-only queries over the beans change no behaviour that exists now.

The field holds the same list object the screen passes in. The answers stay current as long as the screen changes that list in place, which is the usual pattern with `notifyDataSetChanged`. If a screen instead assigns a new list to its own field, both the base adapter and the queries would keep reading the old one, so that still has to be checked in the activities. A null list gives an empty selection and zero counts instead of failing.

Header rows are always left out of the queries, even if a header bean happens to have its checked flag set. A builder that reuses one bean type for headers could leave that flag in any state, and a header is never a person. Beans whose view type is neither constant count neither as employees nor as selected. That matches how neither delegate draws them.

Take the list [header "A", Zhang checked, Li unchecked]. Today the adapter draws three rows and can say nothing more. With the new queries, the selected list is [Zhang], the selected count is 1, the employee count is 2, and "all selected" is false. Once Li is checked as well, the selected list is [Zhang, Li] and "all selected" is true. A list with only headers, or an empty list, gives an employee count of 0. "All selected" is then false, because a select-all control should not appear ticked when there is nobody to select.

A test should pin these cases down. Checked headers must never show up in the selection. List order must be kept. "All selected" must be false with zero employees and true only when every type-2 bean is checked. It should also confirm that a bean with view type 1 still gets the index layout and a bean with view type 2 still gets the selector layout. An `ArrayList` import is needed for the returned selection.

@@ -16,11 +16,20 @@
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.adapter.base.ItemViewDelegate;
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeSelectorAdapter extends MultiItemTypeAdapter<EmployeeBean> {
+    /** View type of an index header row that shows the pinyin text. */
+    public static final int VIEW_TYPE_INDEX = 1;
+    /** View type of a selectable employee row. */
+    public static final int VIEW_TYPE_EMPLOYEE = 2;
+
+    private final List<EmployeeBean> mEmployees;
+
     public EmployeeSelectorAdapter(final Context context, List<EmployeeBean> datas) {
         super(context, datas);
+        mEmployees = datas;
         addItemViewDelegate(new ItemViewDelegate<EmployeeBean>() {
             @Override
             public int getItemViewLayoutId() {
@@ -30,7 +39,7 @@
             @Override
             public boolean isForViewType(EmployeeBean item, int position) {
                 // Header rows only set the pinyin text; no selection state is drawn for them.
-                return item.getViewType() == 1;
+                return item.getViewType() == VIEW_TYPE_INDEX;
             }
 
             @Override
@@ -49,7 +58,7 @@
 
             @Override
             public boolean isForViewType(EmployeeBean item, int position) {
-                return item.getViewType() == 2;
+                return item.getViewType() == VIEW_TYPE_EMPLOYEE;
             }
 
             @Override
@@ -64,4 +73,45 @@
             }
         });
     }
+
+    /**
+     * Returns the employee rows whose check flag is set, in list order. Index header rows are
+     * never included, whatever their checked state.
+     */
+    public List<EmployeeBean> getSelectedEmployees() {
+        List<EmployeeBean> selected = new ArrayList<EmployeeBean>();
+        if (mEmployees == null) {
+            return selected;
+        }
+        for (EmployeeBean bean : mEmployees) {
+            if (bean.getViewType() == VIEW_TYPE_EMPLOYEE && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEmployees().size();
+    }
+
+    /** Counts employee rows only; index header rows are skipped. */
+    public int getEmployeeCount() {
+        int count = 0;
+        if (mEmployees == null) {
+            return count;
+        }
+        for (EmployeeBean bean : mEmployees) {
+            if (bean.getViewType() == VIEW_TYPE_EMPLOYEE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one employee row and every employee row is checked. */
+    public boolean isAllSelected() {
+        int total = getEmployeeCount();
+        return total > 0 && getSelectedCount() == total;
+    }
 }
